The loan request screen has a days row that looks tappable, but tapping it does nothing, and the request always goes back with a fixed period of 3 days whatever the row says. A borrower cannot choose how long the loan runs. Tapping the row should open a bottom sheet of loan periods, in the same style as the coin picker. The chosen period should appear on the row and be sent back as the request's period. If nobody opens the sheet, the request should still carry 3 days as it does today.

The activity registers itself as the click listener for three views: the coin label, the confirm button and llSelectDays. The switch in onClick only has cases for R.id.tvCoinName and R.id.tvConfirm. A tap on the days row falls through to default and does nothing. The row is wired as if it does something, but it never reacts.

The result is just as rigid. Inside the pay-password listener in sendBorrow, the bundle gets "period" set to the literal "3". The comment there admits it: the period is always "3", whatever the days row shows. tvDays is found in initVIew and stored, but nothing ever writes to it. So the row can never show a chosen value, and the caller always receives the same period. That is the gap. A loan request with a length the borrower cannot pick is only half a feature.

I want three things. The days row opens a picker. The picked period shows on the row. That same value is what goes back under the "period" key. The key and the result code 15 stay exactly as they are, since the chat screen that receives the result probably reads "period" as a string of days. Only the value can now vary.

For the picker, the file already shows the pattern to follow. createDialog inflates dialog_common_type_layout, puts it in a Dialog with the BuyDialog style, stretches the window to MATCH_PARENT, anchors it to the bottom and shows it. initDialogView binds a RecyclerView with WrapContentLinearLayoutManager. The coin rows use item_coin_layout, which has a tvCoinName label and an ivLogo image. I will build the days sheet the same way, so both sheets look alike.

I considered making createDialog generic by passing the adapter in. But createDialog writes the shared dialog field and the myRecycleAdapter field, and the coin row click dismisses whatever sits in dialog. If the days sheet went through the same path, opening it would overwrite dialog. A later coin pick could then dismiss the wrong sheet. So I am giving the days sheet its own method, createDaysDialog, its own field, daysDialog, and its own adapter. The window setup is repeated, but the coin path stays exactly as it is, and the two sheets cannot dismiss each other.

The days adapter reuses item_coin_layout rather than needing a new layout. It sets the label from tvCoinName and hides ivLogo with View.GONE, because a period has no logo. Each row reads like "7天", which fits the Chinese labels already on this screen, such as "借条" and "向…借款".

The options live in a static String array, DAY_OPTIONS, holding "3", "7", "15" and "30". Strings suit this because the value goes straight into the bundle as a string, just as "3" does today. The selected value is a field, period, that starts at DAY_OPTIONS[0]. That keeps the default at "3", so a user who never opens the sheet produces the same bundle as now. I don't know for certain which periods the server accepts for a loan. The four options here are a reasonable set, but they probably need to be checked against server-side validation before release. I am keeping them in one array so that check leads to a one-line change.

The row click reads getLayoutPosition() and ignores RecyclerView.NO_POSITION. That can come back if the row is tapped while it is being laid out or removed, and indexing the array with -1 would throw. On a valid position it sets period, writes period plus "天" to tvDays, and dismisses daysDialog. The field is assigned in initDaysDialog after createDaysDialog returns. The dialog is already showing at that point, but a row tap cannot be handled before the method returns on the main thread, so the field is set by the time any click arrives.

tvDays should also show the default at once. Otherwise the row might show whatever placeholder the layout holds, which probably does not say 3 days while 3 is what gets sent. So initVIew writes period plus "天" to tvDays next to the nickname heading. This replaces the layout's initial text on that row. That is a visible change, and it is intended.

In sendBorrow, the put of "period" uses the field instead of the literal, and I will rewrite the comment above it to say the period is the one picked on the days row, "3" if it was never changed. The listener reads the field when the password is entered, not when the dialog is built. So if the user somehow changes the period while the password dialog is up, the latest choice wins. That matches how coinName is already read inside the same listener.

Some comments become false and need fixing. The onClick javadoc says only the coin label and confirm button have cases, and that other registered views fall to default. I will make it say the days row opens the period sheet too. The file header describes the coin sheet and the confirm flow but not the days row. It gets a sentence about the period sheet and a note that the returned fields include the period. The class javadoc already lists the days row among the clicked views, and "onClick decides what each one does" stays true.

Two examples show the difference. Today, a user enters 200 at rate 1 with limits 100–5000 and 0.1–2, taps the days row, and nothing happens. After the password, the result carries period "3". With the change, tapping the days row opens a sheet of "3天", "7天", "15天" and "30天". Picking the third row sets period to "15" and tvDays to "15天", and the same entry gives period "15" in the result. A second user who never touches the row sees "3天" on it from the start and gets period "3", exactly as before.

Edge cases. The coin list can be empty or fail to load, and the days sheet does not depend on it, because its items are fixed. Opening the days sheet twice builds a fresh dialog each time, and daysDialog points at the newest one, like the coin sheet's behaviour. Rotation or recreation resets period to the default, which matches how coinName and the limits already reset. Validation in sendBorrow needs no new branch, because period is always one of the array's values and never free text.

A test should pin down three things. First, a result built without touching the days row still carries period "3". Second, choosing a row puts that row's value on tvDays with the "天" suffix and into the "period" extra under result code 15. Third, opening the coin sheet and then the days sheet, and picking in both, dismisses each sheet without disturbing the other's selection: coinName stays the picked coin, and period stays the picked period.

@@ -3,9 +3,11 @@
  * it shows the friend's round avatar and name, then fetches the loanable coin list. The first coin
  * becomes the selection, which starts fetches of that coin's wallet balance and its amount and
  * daily-rate limits. Tapping the coin label opens a bottom sheet of coins, and picking one repeats
- * those fetches. Confirm checks the inputs against the fetched limits, asks for the pay password,
- * and returns the fields with result code 15. The coin list, selected coin and limits are fields
- * written by network callbacks and read by validation and the adapter.
+ * those fetches. Tapping the days row opens a bottom sheet of loan periods, and the picked period
+ * is shown on that row. Confirm checks the inputs against the fetched limits, asks for the pay
+ * password, and returns the fields, including the period, with result code 15. The coin list,
+ * selected coin and limits are fields written by network callbacks and read by validation and
+ * the adapter.
  */
 package com.sk.weichat.ui.mine.chatBottom;
 
@@ -75,6 +77,21 @@
     private ImageView ivAvatar;
     private TextView tvNickName, tvCoinName;
     private TextView tvDays;
+    /**
+     * Loan periods in days offered by the days sheet, in display order. The first one is the
+     * default, matching the period that was previously always sent.
+     */
+    private static final String[] DAY_OPTIONS = {"3", "7", "15", "30"};
+    /**
+     * Selected loan period in days, sent back as "period". It starts at the first option so a
+     * request made without opening the sheet carries the same value as before.
+     */
+    private String period = DAY_OPTIONS[0];
+    /**
+     * The days sheet most recently opened; its row click dismisses it. Kept apart from dialog so
+     * the coin sheet and the days sheet never dismiss each other.
+     */
+    private Dialog daysDialog;
 
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -126,6 +143,7 @@
         });
 
         tvNickName.setText("向" + name + "借款");
+        tvDays.setText(period + "天");
         getCoinList();
     }
 
@@ -270,14 +288,17 @@
     }
 
     /**
-     * Only the coin label and the confirm button have cases. Clicks on any other registered view
-     * fall to default and do nothing.
+     * The coin label opens the coin sheet, the days row opens the period sheet and the confirm
+     * button submits. Clicks on any other view fall to default and do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCoinName:
                 initSelectDialog();
+                break;
+            case R.id.llSelectDays:
+                initDaysDialog();
                 break;
             case R.id.tvConfirm://提交借款
                 sendBorrow();
@@ -328,8 +349,8 @@
                 public void onInputFinish(String result) {
                     bundle.putString("money", finalMoney);
                     bundle.putString("reason", finalWords);
-                    // The period is always sent as "3", whatever the days row shows.
-                    bundle.putString("period", "3");
+                    // The period is the one picked on the days row, "3" if it was never changed.
+                    bundle.putString("period", period);
                     bundle.putString("dayRate", rate);
                     bundle.putString("payPassword", result);
                     // The checkbox decides the "isAutoDeduction" value: "1" if checked, "0" if
@@ -391,6 +412,39 @@
         recycleView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         myRecycleAdapter = new MyRecycleAdapter();
         recycleView.setAdapter(myRecycleAdapter);
+    }
+
+    /**
+     * Opens the days sheet. Like the coin sheet, each tap builds a new dialog and adapter, and the
+     * daysDialog field holds the latest one.
+     */
+    private void initDaysDialog() {
+        daysDialog = createDaysDialog();
+    }
+
+    /**
+     * Inflates the same bottom sheet layout as the coin list, stretched to full width and anchored
+     * to the bottom, but binds the loan periods instead of the coins. It shows the dialog before
+     * returning it.
+     */
+    private Dialog createDaysDialog() {
+        View daysView = LayoutInflater.from(mContext).inflate(
+                R.layout.dialog_common_type_layout, null, false);
+        Dialog daysSheet = new Dialog(mContext, R.style.BuyDialog);
+        daysSheet.setCancelable(true);
+        daysSheet.setContentView(daysView);
+
+        Window dialogWindow = daysSheet.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+
+        RecyclerView recycleView = daysView.findViewById(R.id.recyclerView);
+        recycleView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+        recycleView.setAdapter(new DaysAdapter());
+        daysSheet.show();
+        return daysSheet;
     }
 
     /**
@@ -460,4 +514,53 @@
             }
         }
     }
+
+    /**
+     * Adapter for the loan period rows. It reuses the coin row layout with the logo hidden, and a
+     * tap on a row makes that period the selection.
+     */
+    private class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.DaysHolder> {
+        @Override
+        public @NonNull
+        DaysAdapter.DaysHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_coin_layout, parent, false);
+            return new DaysAdapter.DaysHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(DaysAdapter.DaysHolder holder, int position) {
+            holder.tvContent.setText(DAY_OPTIONS[position] + "天");
+        }
+
+        @Override
+        public int getItemCount() {
+            return DAY_OPTIONS.length;
+        }
+
+        /**
+         * Holds one period row's label. Its click handler stores the period at the row's current
+         * layout position, shows it on the days row and closes the days sheet.
+         */
+        class DaysHolder extends RecyclerView.ViewHolder {
+            private final TextView tvContent;
+
+            public DaysHolder(View paramView) {
+                super(paramView);
+                tvContent = paramView.findViewById(R.id.tvCoinName);
+                paramView.findViewById(R.id.ivLogo).setVisibility(View.GONE);
+                paramView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        period = DAY_OPTIONS[position];
+                        tvDays.setText(period + "天");
+                        daysDialog.dismiss();
+                    }
+                });
+            }
+        }
+    }
 }
